Saving a league while the one-time Facebook invite is still due starts two requests behind a single progress dialog. Whichever request finishes first closes that dialog, even though the other is still running. If the invite comes back first, the save button becomes usable again while the league is still being created, so a second tap can create a duplicate league. The dialog should stay up until every request this screen started has finished. Paths that close the activity should always take the dialog down first. One of them currently closes the activity with the dialog still showing.

When the user taps save with a name longer than three characters, `onSaveClicked` shows the progress dialog and calls `import_friend`. If the `invite_friend` counter is still 0, that call sends INVITE_FACEBOOK_FRIEND. The save then sends ADD_LEAGUE. Both requests sit behind the one `mProgressDialog`, because `showProgressDialog` reuses the dialog while it is showing. The success handler calls `dismiss()` unconditionally, and so does the error handler.

That unconditional `dismiss()` is the cause of the problem. Suppose the invite request returns first. The INVITE_FACEBOOK_FRIEND case calls `dismiss()`, the dialog disappears, and ADD_LEAGUE is still in flight. The save button is still visible because the user is logged in. Nothing now stops a second tap, and that tap runs `onSaveClicked` again and sends a second ADD_LEAGUE with the same name. The same thing happens when the invite fails: `onRequestFinishedError` dismisses the dialog for every type. The reverse order is less harmful but equally wrong. If ADD_LEAGUE finishes first, the dialog goes while the invite is still pending.

Here are concrete values. Take `invite_friend` as 0 and the name "abcd". Today two requests start. If the invite result arrives first, the dialog closes after one of the two results. With the fix, the dialog stays up after the invite result and closes only when the ADD_LEAGUE result arrives. Now take `invite_friend` as 1, so a later save is made after a successful invite. Only ADD_LEAGUE is sent, and the dialog closes when it returns. That is the same as today, because nothing else is pending.

Counting with an integer would be the obvious fix, but it does not fit this screen. GET_ALL_FRIENDS_NSAPI results arrive here even though this file never sends that request; the web dialog listener probably starts it. If that result decremented a plain counter, it would cancel out the count for a request that is still pending, such as the invite. So I track the pending requests as a set of `RequestType` values. Each request this fragment starts is added to the set. When a result or error arrives, its type is removed. The dialog is dismissed only when the set is empty. A type that was never recorded is a harmless no-op on removal. The set also suits how the requests work: at most one request of each type is in flight from this screen at a time.

To keep this consistent, every place that sends a request goes through one small private helper. The helper records the type, shows the dialog with the requested cancelable flag, and calls `loadRequest`. This applies to `import_friend`, the ADD_LEAGUE send in `onSaveClicked`, and the ADD_GAMERS_PRIVATE_LEAGUE send inside the friends result. A second private helper removes a type and dismisses the dialog once nothing remains. I keep the public `dismiss()` unchanged, because other code may call it to force the dialog down. The new helper calls it.

`onSaveClicked` no longer needs its own `showProgressDialog(true)` before `import_friend`. If the invite goes out, the helper shows the dialog there. Otherwise the helper shows it when ADD_LEAGUE is sent. Either way the dialog appears before any request is sent and is cancelable, as it is today. The comment about both requests running behind one dialog becomes out of date, so I rewrite it to say the dialog stays until both have finished.

For ADD_GAMERS_PRIVATE_LEAGUE the dialog was made non-cancelable with `showProgressDialog(false)`. That still happens, through the helper with `false`. If the invite is still pending at that point, the existing dialog is reused and becomes non-cancelable. That is right, since the gamers request is the one that must not be abandoned.

Three paths finish the activity: an empty or null friend list, a friend list with no matches, and a successful ADD_GAMERS_PRIVATE_LEAGUE. Waiting for other requests makes no sense on these paths, because the screen is going away. They clear the pending set and call `dismiss()` directly. The no-match branch currently shows the toast and calls `finish()` without dismissing at all. If the dialog is still up there, for example because the invite is pending, finishing the activity leaks the dialog window. Adding the clear and dismiss fixes that as part of the same work.

In `onRequestFinishedError`, every error now ends its own request. The dialog goes only if nothing else is pending. The ADD_LEAGUE toast is unchanged, and the other types still show no message. The leading comment there claims the dialog is dismissed for every error type, which stops being true, so I correct it. For an untracked type such as GET_ALL_FRIENDS_NSAPI, the set is usually empty at that point and the dialog is dismissed as before.

There are some edge cases to consider. The user can cancel the dialog, since it is cancelable during save. The pending set then keeps the types until their results arrive, and each result removes its type. A later `showProgressDialog` creates a fresh dialog because the old one is not showing, and the new helper's `dismiss()` goes through the existing guarded `dismiss()`. ADD_LEAGUE may succeed while the invite is pending. The requests web dialog is then shown on top of the still-visible progress dialog, which closes when the invite returns. That order is acceptable and avoids re-enabling save mid-flight. The `invite_friend` counter logic, the stored preference key and the requests sent are all unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added. Every call from the save listener and the session callback still reaches `onSaveClicked` and `afterFacebookAuth` with their current signatures.

A test should pin down the following. With `invite_friend` at 0, deliver the INVITE_FACEBOOK_FRIEND success first and check that the progress dialog is still showing. Then deliver ADD_LEAGUE success and check that the dialog is dismissed. Repeat with an INVITE_FACEBOOK_FRIEND error first, and expect the same result. With `invite_friend` at 1, a single ADD_LEAGUE result should dismiss the dialog. A GET_ALL_FRIENDS_NSAPI result with no matching ids should dismiss the dialog before the activity finishes, even while the invite is pending.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateLeagueFragment extends NetcoDataFragment {
 
@@ -61,6 +63,11 @@
 	 */
 	protected int invite_friend;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Requests started by this fragment that have not finished yet. They share mProgressDialog,
+	 * which is only dismissed once this set is empty.
+	 */
+	private final Set<RequestType> mPendingRequests = new HashSet<RequestType>();
 
 	protected View.OnClickListener mSaveBtnClick = new CreateLeagueSaveListener(this);
 
@@ -201,11 +208,10 @@
 			// Only a count of 0 sends the invite, so a saved nonzero count suppresses it across
 			// launches.
 			if (invite_friend == 0) {
-				showProgressDialog(true);
 				final RequestType type = RequestType.INVITE_FACEBOOK_FRIEND;
 				final Bundle bundle = new Bundle();
 				bundle.putString("oauth2_access_token", access_token);
-				loadRequest(type, bundle);
+				startRequest(type, bundle, true);
 				final Context ctx = getActivity();
 				final SharedPreferences prefs = ctx.getSharedPreferences("PREFS_LG", Context.MODE_PRIVATE);
 
@@ -234,20 +240,39 @@
 		// too-short toast.
 		if (getLeagueName() != null && getLeagueName().length() > 3) {
 			if (checkAllFields()) {
-				showProgressDialog(true);
 				// The save also runs the invite request under the same counter check, so both
-				// requests may run behind one dialog.
+				// requests may run behind one dialog, which stays up until both have finished.
 				import_friend();
 				final RequestType type = RequestType.ADD_LEAGUE;
 				final Bundle bundle = new Bundle();
 				final String name = getLeagueName();
 				bundle.putString("name", name);
-				loadRequest(type, bundle);
+				startRequest(type, bundle, true);
 			}
 		} else {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), ColorResources.league_name_too_short, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Records the request as pending, shows the shared progress dialog and sends the request.
+	 */
+	private void startRequest(final RequestType type, final Bundle bundle, final boolean cancelable) {
+		mPendingRequests.add(type);
+		showProgressDialog(cancelable);
+		loadRequest(type, bundle);
+	}
+
+	/**
+	 * Marks the request as finished and dismisses the shared progress dialog once no request
+	 * started by this fragment is still pending.
+	 */
+	private void onRequestDone(final RequestType type) {
+		mPendingRequests.remove(type);
+		if (mPendingRequests.isEmpty()) {
+			dismiss();
 		}
 	}
 
@@ -340,7 +365,6 @@
 
 				if (user_ids.size() > 0) {
 					// The dialog cannot be cancelled while gamers are being added.
-					showProgressDialog(false);
 					final RequestType type2 = RequestType.ADD_GAMERS_PRIVATE_LEAGUE;
 					final Bundle bundle_g = new Bundle();
 					final String id = league_id;
@@ -348,30 +372,34 @@
 					bundle_g.putStringArrayList("gc_gamer_ids", user_ids);
 					bundle_g.putString("id", id);
 					bundle_g.putString("name", name);
-					loadRequest(type2, bundle_g);
+					startRequest(type2, bundle_g, false);
 				} else {
 					// No matched friends: the league still exists, so the created toast is shown
-					// and the activity closes.
+					// and the activity closes; the dialog goes first even if a request is pending.
+					mPendingRequests.clear();
+					dismiss();
 					Toast.makeText(getActivity(), getResources().getString(ColorResources.league_created), Toast.LENGTH_LONG).show();
 					getActivity().finish();
 
 				}
 
 			} else {
+				mPendingRequests.clear();
 				dismiss();
 				Toast.makeText(getActivity(), getResources().getString(ColorResources.league_created), Toast.LENGTH_LONG).show();
 				getActivity().finish();
 			}
 			break;
 		case INVITE_FACEBOOK_FRIEND:
-			dismiss();
+			// The dialog stays up while ADD_LEAGUE is still pending.
+			onRequestDone(type);
 			// Counted in memory and saved back to preferences here.
 			invite_friend++;
 			// With the count now nonzero, import_friend sends no further invite requests.
 			getActivity().getSharedPreferences("PREFS_LG", Context.MODE_PRIVATE).edit().putInt("invite_friend", invite_friend).commit();
 			break;
 		case ADD_LEAGUE:
-			dismiss();
+			onRequestDone(type);
 			league_id = resultData.getString("id");
 			// A missing or empty id, or a closed session, leaves the user on this screen without
 			// the requests dialog.
@@ -382,6 +410,8 @@
 			}
 			break;
 		case ADD_GAMERS_PRIVATE_LEAGUE:
+			// The activity closes, so the dialog goes regardless of any other pending request.
+			mPendingRequests.clear();
 			dismiss();
 			getActivity().finish();
 			Toast.makeText(getActivity(), getResources().getString(ColorResources.league_created), Toast.LENGTH_LONG).show();
@@ -393,8 +423,9 @@
 
 	@Override
 	public void onRequestFinishedError(final RequestType type, final Bundle resultData) {
-		// The dialog is dismissed for every error type, but only ADD_LEAGUE shows a message.
-		dismiss();
+		// Every error ends its request and the dialog goes once nothing else is pending, but only
+		// ADD_LEAGUE shows a message.
+		onRequestDone(type);
 		switch (type) {
 		case ADD_LEAGUE:
 
